The device clock can only be set from the phone's own time zone: both ways of syncing the time read the calendar fields in the default zone. Users who want the band to show another zone's wall-clock time, for example while travelling or when the app's setting differs from the phone's, have no way to ask for it. Syncing should optionally take a chosen time zone.

Today setDeviceTimeAt(Date) builds its calendar with Calendar.getInstance(), so year, month, day, hour, minute and second are read in the default time zone. The payload carries no zone or offset, only six wall-clock bytes: two-digit year, month, day, 24-hour hour, minute, second. So the band shows whatever those bytes say. One way to make it show another zone's time is for the caller to shift the Date by hand. That is awkward and goes wrong around daylight-saving changes.

The natural fix is to read the same fields from a Calendar built for a caller-chosen TimeZone. I add setDeviceTimeAt(Date, TimeZone), which takes over the body that setDeviceTimeAt(Date) has now. The one-argument version then delegates with TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default locale, so existing callers get identical bytes. I also add setDeviceTime(TimeZone), which passes new Date() to the zoned variant, for the common "sync now, but in this zone" case. The existing no-argument setDeviceTime stays untouched. Its callers keep the exact behaviour they have. I considered adding a zone or offset byte to the payload instead. That would change the frame the firmware parses under command 2 / 0x20, so it is out of the question. The change has to stay on the phone side, in how the six bytes are computed.

On edge cases: a null zone falls back to the default zone, so passing null behaves like the one-argument call rather than throwing. A null date still fails in calendar.setTime, exactly as it does now. Each call to any of the three entry points still builds one frame and consumes exactly one sequence number. The delegating methods only forward and never build a header themselves. The java.util.TimeZone import is needed, and the javadoc of the one-argument method stays accurate because it still uses the default zone.

For a concrete case, take the instant 2024-03-10 23:30:00 UTC. Under the present code, on a phone whose default zone is UTC, setDeviceTimeAt gives the payload 24, 3, 10, 23, 30, 0. With the new lines, setDeviceTimeAt(date, TimeZone.getTimeZone("UTC")) gives the same bytes. setDeviceTimeAt(date, TimeZone.getTimeZone("Asia/Tokyo")) gives 24, 3, 11, 8, 30, 0, because the Tokyo wall clock is nine hours ahead and already on the next day. The one-argument call on that phone still yields 24, 3, 10, 23, 30, 0.

A test should pin down several things. The one-argument and default-zone calls must produce identical payload bytes after the header. A zone across a date line must shift day and hour as in the example above. A null zone must match the default zone. Two consecutive calls must advance the sequence number by exactly one each.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BluetoothSendManager {
     /**
@@ -83,7 +84,24 @@
      * time zone instead of the current clock.
      */
     public static byte[] setDeviceTimeAt(Date date) {
-        Calendar calendar = Calendar.getInstance();//日历对象
+        return setDeviceTimeAt(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Sends the current moment as wall-clock time in the given zone; a null zone uses the
+     * default time zone, like setDeviceTime.
+     */
+    public static byte[] setDeviceTime(TimeZone zone) {
+        return setDeviceTimeAt(new Date(), zone);
+    }
+
+    /**
+     * Same six-byte layout as setDeviceTime, but fields come from the given date as read in the
+     * given zone, so the device shows that zone's wall-clock time. The frame carries no zone or
+     * offset. A null zone falls back to the default time zone.
+     */
+    public static byte[] setDeviceTimeAt(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone != null ? zone : TimeZone.getDefault());//日历对象
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
